In stage mode an enemy row whose frame has come is let out even when every enemy sprite is busy. It then simply never appears, yet it is still counted as released, so a crowded wave can silently lose enemies and the stage can be won without them ever showing up. Rows that find no free sprite should wait, keeping their order, and enter as soon as a sprite frees up. There must still be a limit, so a field that never clears cannot stall the stage forever. It must also be possible to switch the waiting off.

Today `run()` walks `enemyPos` from `next` and takes every row whose frame column, `row[3]`, is at or below `e.timeIndex`. It advances `next` before it does anything with the row. Each non-boss row goes to `addEnemy`, which scans `enemySprites` for the first sprite whose `getStatus2()` is `STATUS_IDLE`. If none is idle, the loop ends and the method returns without a word. The comment says as much: "none free, none comes". Back in `run()`, `e.warThis++` and `e.isTmpWare = true` happen whatever `addEnemy` did. So a row that found no room counts as released but never enters the field.

The cause is that `addEnemy` reports nothing. `run()` has no way to tell a placed row from a dropped one, and it has already moved past the row by the time it could care. The fix has two parts. First, `addEnemy` tells its caller whether it found a sprite. Second, `run()` only moves `next` on after the row is really placed, or after it is given up deliberately. `addEnemy` currently returns `void`. Giving it a `boolean` return keeps every existing call compiling. The barrier code probably calls it as a plain statement and will just ignore the result.

When a row cannot be placed, I stop the whole loop rather than skipping to later rows. The class comment says rows must be in frame order, and `run()` relies on that order to use a single `next` cursor. Letting a later row slip past a held one would break that. It would also need a second structure to remember the held rows. Breaking out of the loop keeps the cursor model exactly as it is: the held row stays at `next` and is tried again on the next call.

An alternative the code suggests is to retry inside `addEnemy`, or to keep a side list of pending rows. A side list duplicates what `enemyPos` and `next` already hold. Retrying inside `addEnemy` cannot work, because sprites only free up between frames. Holding at the cursor is the smallest change that does the job.

Waiting needs a bound. Formation placeholders, the types from `ZHENGXING` up, are never hit. If they fill every sprite, a held row could wait forever. Because `tmpWar` only counts once `next >= enemyPos.length`, the stage would then never be won. So I keep a per-row frame count, `holdFrames`, and cap it with a constant `HOLD_MAX` of 90. Each time the row at the cursor fails, the count goes up by one and the loop breaks. Once the count has reached `HOLD_MAX`, a further failure falls through to the old behaviour: the row is let go unplaced, `next` moves on and `warThis` still counts it. Counting it there matters because `warAll` is set from the row count of `enemyPos`, so skipping the increment would leave the progress one short forever. Whenever a row moves on, placed or dropped, the count goes back to zero. `initWar()` also resets it, so a leftover count from an earlier stage cannot shorten the first wait of a new one.

The option is a public static flag, `isHoldRows`, which defaults to true. Setting it false skips the hold branch, so a failed row is dropped at once, exactly as `run()` does now. Bosses, types 47 to 50, still go through `e.initBoss` and never hold, since that path does not use a free enemy sprite from `addEnemy`.

Take an example. A row {12, 80, -40, 100} comes up at `timeIndex` 100 while every sprite is busy until frame 130. Under the present lines it is consumed at 100 and `warThis` rises, but no enemy appears. Under the new lines, and assuming `run()` is called once per frame as it probably is, the row fails at frames 100 through 129. Each failure raises `holdFrames` by one, up to 30. It is placed at 130 and only then counts toward `warThis`. Any row behind it with frame 110 comes out right after it in the same call, because the loop then continues. Now suppose the sprites never free up. The row fails 90 times, with `holdFrames` going from 0 to 90, and on the 91st failure it is dropped and counted.

The win condition needs no change. `tmpWar` still rises only when `next >= enemyPos.length` and the enemy count check passes. A held row keeps `next` below the length, so the stage cannot be won while an enemy is still waiting to enter. That is part of what the task asks for. Besides `run()`, the class comment and the `addEnemy` comment both describe the dropping behaviour, so both have to be corrected.

A test should fill every sprite of a mocked `enemySprites` and call `run()` several times past a row's frame. It should assert that `next` and `warThis` do not move. Then it should free one sprite and assert that the row is placed and counted on the next call. A second case should run `HOLD_MAX + 1` calls with no free sprite and check that the row is dropped and still counted. A third should set `isHoldRows` false and check the old immediate drop.

@@ -11,7 +11,9 @@
  * Stage-mode waves. A rank's rows come from the ReadRankEnemy table of its quarter (24 ranks
  * each; rank 96 is row 24 of the fourth) and read {type, x, y, frame}: once the fight has run
  * frame ticks the enemy of that type enters a free sprite at x, y (types 47 to 50 bring the
- * boss). Rows must be in frame order.
+ * boss). Rows must be in frame order. A row that finds no free sprite holds back itself and
+ * every row after it, and is tried again each frame; after HOLD_MAX frames of waiting it is let
+ * go unplaced so a field that never clears cannot stall the stage.
  */
 public class GameWar implements GameConstant {
 	public static short[][] enemyPos;
@@ -22,7 +24,13 @@
 	public static int tmpWar;
 	/** Formation placeholders are types from here up: never hit, set up with the short init. */
 	public static final int ZHENGXING = 100;
+	/** Frames a row may wait for a free sprite before it is let go unplaced. */
+	public static final int HOLD_MAX = 90;
+	/** When false, a row that finds no free sprite is dropped at once instead of waiting. */
+	public static boolean isHoldRows = true;
 	static int next;
+	/** Frames the row at next has waited for a free sprite so far. */
+	static int holdFrames;
 
 	public static void initGameWar() {
 		int r = GameEngine.gameRank, q = Math.min(r / 24, 3);
@@ -33,6 +41,7 @@
 
 	public static void initWar() {
 		next = 0;
+		holdFrames = 0;
 		tmpWar = 0;
 		isCanFaShe = false;
 	}
@@ -41,16 +50,23 @@
 		return enemyPos == null || enemyPos.length == 0 ? 1 : enemyPos.length;
 	}
 
-	/** Lets out every row whose frame has come, then counts the frames of a cleared field. */
+	/**
+	 * Lets out every row whose frame has come, then counts the frames of a cleared field. A row
+	 * with no free sprite stops the release until a sprite frees up or it has waited HOLD_MAX
+	 * frames.
+	 */
 	public static void run() {
 		GameEngine e = GameEngine.engine;
 		while (next < enemyPos.length && enemyPos[next][3] <= e.timeIndex) {
-			short[] row = enemyPos[next++];
+			short[] row = enemyPos[next];
 			if (row[0] >= 47 && row[0] <= 50) {
 				e.initBoss(row[0]);
-			} else {
-				addEnemy(row[0], row[1], row[2]);
+			} else if (!addEnemy(row[0], row[1], row[2]) && isHoldRows && holdFrames < HOLD_MAX) {
+				holdFrames++;
+				break;
 			}
+			next++;
+			holdFrames = 0;
 			e.warThis++;
 			e.isTmpWare = true;
 		}
@@ -59,8 +75,8 @@
 		}
 	}
 
-	/** Puts an enemy into the first free sprite; none free, none comes. */
-	static void addEnemy(int type, int x, int y) {
+	/** Puts an enemy into the first free sprite and tells whether one was free; none free, none comes. */
+	static boolean addEnemy(int type, int x, int y) {
 		for (GameSprite s : GameEngine.engine.enemySprites) {
 			if (s.getStatus2() == STATUS_IDLE) {
 				if (getZhengXingType(type)) {
@@ -70,9 +86,10 @@
 					s.yingziActor.setVisible(true);
 					s.setVisible(true);
 				}
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Runs for every live enemy in both modes; the first one in view frees the turret. */
